The mailbox screen always starts on the first folder unless it is being recreated with a saved position. Another part of the app that wants to send the user straight to a different folder has no way to say so, and the user has to switch the dropdown by hand.

Let whoever opens a new mailbox screen ask for a starting folder by its folder id. A folder the user has since chosen must survive recreation of the screen. Opening the mailbox without a request, or with an id it does not know, should still land on the first folder.

The starting folder is settled at the end of onCreate, and there is only one source for it. When savedInstanceState is present, selectedFolderIndex is read from msgFolderIndex with 0 as the fallback. When it is absent, nothing in that place touches the field, so a fresh launch keeps its default, which amounts to position 0. The launching intent is not consulted there, so a screen that knows which folder matters cannot pass that on. MainActivity starts the mailbox with a bare intent, and that has to go on working exactly as it does.

The first question is what a caller should hand over. The field holds a dropdown position, but folderIds shows that positions and ids diverge: the array is 0, 1, 3, 4, so position 2 means folder 3. A position is a detail of how this screen lays out its dropdown, and a caller that got it slightly wrong would silently open a neighbouring folder. The folder id is the more stable thing to ask for. MailboxItemClickListener already puts an id taken from folderIds into an intent under message_folder_id, so I reuse that key and meaning here.

The second question is where to apply the request. The comment beside the restored value says it takes effect when onCreateOptionsMenu reselects it in the dropdown. If I set selectedFolderIndex at the same moment in onCreate, the requested folder travels the same route and the dropdown and the loaded folder should agree. Calling setSelectedNavigationItem or loadMessages from onCreate would be the alternative, but it would start work before the dropdown is installed and create a second path to maintain.

Precedence matters more than it first appears. The launching intent normally stays with the activity when it is recreated, so the requested id is still there after a rotation. If the intent were read unconditionally, a user who opened folder 3 and then moved to folder 1 would be thrown back to folder 3 on rotating the device. So the request belongs in an else branch of the savedInstanceState check: saved state wins, and the intent only decides a genuinely fresh start.

Some values make this concrete. With no saved state and an intent carrying id 3, the present code ignores the extra and leaves the position at 0, which is folder 0. With the new branch, positionOfFolder walks folderIds, finds 3 at index 2, and selectedFolderIndex becomes 2, so folder 3 is reselected. With the same intent but msgFolderIndex saved as 1, both the present and the new code give position 1, because the else branch is not entered.

Ids that are not in the table need a defined answer. Id 2 is the tempting mistake, since it is a valid position but not a valid folder. The lookup falls through and returns 0, the same first folder a plain launch gets. I prefer that to an exception, because a wrong shortcut should not crash the mailbox, and to passing the value through, because an out-of-range index would fail wherever folderIds is later indexed. An intent without the extra yields folderIds[0], which maps back to position 0, so the launch from MainActivity is unaffected.

I also want callers to avoid assembling the extra themselves, so a small static createIntent takes the context and the folder id and builds the intent. The key is a public constant as well, for code that already has an intent in hand. The class comment describes onCreate as restoring the saved position only, which would no longer be the whole story, so it has to mention the request too. I leave out intents delivered to a mailbox that is already running; whether that can happen probably depends on how the activity is declared, and it would be a separate behaviour to design.

Tests should pin down four cases: createIntent with id 3 ends on position 2, a plain intent ends on position 0, an unknown id such as 2 ends on position 0, and a recreation after the user has changed folder keeps the user's choice over the one in the intent. The last is the one most easily broken by a later tidy-up. It is also worth checking that no existing launcher of this screen already sends message_folder_id for some other purpose; MainActivity does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one mailbox folder in a list backed by the session's message collection,
  * with the folder chosen from an action-bar dropdown. onCreate builds the views and folder adapter
- * and restores the saved folder position. onCreateOptionsMenu installs the dropdown and reselects
+ * and picks the starting folder: the saved position after a recreation, otherwise the folder that
+ * the launching intent asks for. onCreateOptionsMenu installs the dropdown and reselects
  * that position, and onNavigationItemSelected loads the chosen folder. loadMessages asks
  * MailboxViewModel for the folder through a MailboxListTask and observes the result with a
  * MailboxObserver; the refresh item and a returning message viewer also call it. ComposeLoadTask
@@ -46,6 +47,13 @@
      * array index this one.
      */
     public static final int[] folderIds = { 0, 1, 3, 4 };
+
+    /**
+     * Optional int extra naming the folder to open first. It holds a folder id as listed in
+     * folderIds, not a dropdown position.
+     */
+    public static final String EXTRA_FOLDER_ID = "message_folder_id";
+
     public TextView emptyNotice;
 
     public Menu menu;
@@ -63,6 +71,16 @@
 
     public MailboxViewModel viewModel;
 
+    /**
+     * Builds an intent that opens the mailbox on the given folder. The folder is given by its id;
+     * an id that is not in folderIds opens the first folder.
+     */
+    public static Intent createIntent(Context context, int folderId) {
+        Intent intent = new Intent(context, MailboxActivity.class);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int resultCode, int resultCode2, Intent intent) {
         super.onActivityResult(resultCode, resultCode2, intent);
@@ -112,6 +130,12 @@
             // dropdown.
             selectedFolderIndex = savedInstanceState.getInt("msgFolderIndex", 0);
         }
+        else {
+            // Only a fresh start follows the intent; after a recreation the folder the user chose
+            // last must win over the one first asked for.
+            int requestedFolderId = getIntent().getIntExtra(EXTRA_FOLDER_ID, folderIds[0]);
+            selectedFolderIndex = positionOfFolder(requestedFolderId);
+        }
     }
 
     @Override
@@ -154,6 +178,19 @@
         // Saved so a recreated activity reopens the same folder.
         outState.putInt("msgFolderIndex", selectedFolderIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a folder id back to its dropdown position, the reverse of folderIds. An unknown id gives
+     * position 0, the first folder.
+     */
+    private static int positionOfFolder(int folderId) {
+        for (int i = 0; i < folderIds.length; i++) {
+            if (folderIds[i] == folderId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // loads the selected folder once per view model and observes the result
